Missing values are silently read back as zero in two places of the place-request helper. When the first column of the next cursor row is SQL NULL, the transform returns 0 instead of null, so a stored 0 and a missing value look the same. The AudioAttributes creator has the same flaw: a key that is present but holds null or a non-int value yields 0 for usage and capture policy instead of their default of 1. Missing values should map to null for the cursor and to the documented defaults for the bundle.

The cursor transform moves to the next row and, if there is one, wraps `cursor.getLong(0)` in a Long. It returns null only when the cursor is empty. On Android, `getLong` on a NULL column does not throw; it returns 0. So a row whose first column is NULL becomes 0L. That looks exactly like a real stored zero. The existing comment already contrasts this transform's null result with another transform that returns 0. The point of returning null is to signal "no value", and a NULL cell defeats that. I will check `cursor.isNull(0)` before reading and return null in that case. Rows holding real numbers are unaffected, so a row holding 8 still gives 8L.

`fromBundle` gates every read with `containsKey` and then calls the one-argument `getInt`. `containsKey` is true even when the key maps to null or to a value of another type. In those cases the one-argument `getInt` falls back to 0, not to the field's default. For the first two fields that happens to match the default of 0. For the third and fourth fields, whose default is 1, it does not. A bundle where `keyForField(2)` is present but null builds `AudioAttributes(0, 0, 0, 1, null)` today. With the fix it builds `AudioAttributes(0, 0, 1, 1, null)`, the same as if the key were absent.

The fix is the two-argument `getInt(key, default)`. It already returns the supplied default both when the key is missing and when the stored value cannot be read as an int. That makes the `containsKey` checks redundant and removes the split between "absent" and "present but unusable". I prefer it over a tighter `containsKey` plus `get` with an `instanceof Integer` test: that would reimplement what Bundle already does and keep the four long nested ternaries. Pulling each field into its own local also makes the constructor call readable. The comment above the reads needs rewording, because it currently says every key is checked with `containsKey`. Its worked example of a bundle with only `keyForField(1) = 4` still yields `AudioAttributes(0, 4, 1, 1, null)`.

Existing callers keep what they get today. A bundle with `keyForField(0) = 2` still gives `AudioAttributes(2, 0, 1, 1, null)`. An empty cursor still gives null, and a cursor with a row holding 8 still gives 8L. The query use inside the event store already has to cope with null from the empty case, so it probably tolerates null from a NULL cell too. That should still be checked where the result is unboxed. The failure listener and the frame predicate are untouched.

Tests should pin down two cases. A cursor whose single row has a NULL first column should return null. A bundle with `keyForField(2)` or `keyForField(3)` mapped to null, or to a String, should produce a usage or capture policy of 1. Rows with int values in all four keys should still round-trip exactly.

@@ -29,6 +29,10 @@
             // An empty cursor yields null, unlike CollectionFragments.apply, which returns 0.
             return null;
         }
+        if (cursor.isNull(0)) {
+            // A SQL NULL in the first column also yields null rather than getLong's 0.
+            return null;
+        }
         return Long.valueOf(cursor.getLong(0));
     }
 
@@ -38,15 +42,14 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        int flags = 0;
-        // Every key is checked with containsKey; the first two fields default to 0 and the last
-        // two to 1. Example: a bundle with only keyForField(1) = 4 builds AudioAttributes(0, 4, 1,
-        // 1, null).
-        int contentType = !bundle.containsKey(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(0)) ? 0 : bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(0));
-        if (bundle.containsKey(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(1))) {
-            flags = bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(1));
-        }
-        return new com.google.android.exoplayer2.audio.AudioAttributes(contentType, flags, !bundle.containsKey(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(2)) ? 1 : bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(2)), !bundle.containsKey(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(3)) ? 1 : bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(3)), null);
+        // Absent keys, and keys holding null or a non-int value, fall back to the defaults: the
+        // first two fields to 0 and the last two to 1. Example: a bundle with only
+        // keyForField(1) = 4 builds AudioAttributes(0, 4, 1, 1, null).
+        int contentType = bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(0), 0);
+        int flags = bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(1), 0);
+        int usage = bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(2), 1);
+        int allowedCapturePolicy = bundle.getInt(com.google.android.exoplayer2.audio.AudioAttributes.keyForField(3), 1);
+        return new com.google.android.exoplayer2.audio.AudioAttributes(contentType, flags, usage, allowedCapturePolicy, null);
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
